When there are no servers to show, the server screen hides the refreshable list and leaves only a notice. The user can tap the contact address there, but cannot ask for the servers again from that screen. The notice should also let the user refresh the list with a tap. It should show when a refresh is running, when it has failed, and when it finished without finding any servers. With no network, the tap should say so instead of starting anything. The existing notice wording, contact link and behaviour of a filled list stay as they are.

When updateServerList ends up with an empty list, it sets swipeRefresh to GONE and noticeLayout to VISIBLE. The widget that offers pull-to-refresh therefore disappears exactly when the user most wants to refresh. All that remains is detailText, whose only tappable part is the range from 217 to 236, wired to the contact listener. The screen offers help by mail but no way to simply try again.

A refresh that starts while the notice is up is also silent. loadServerList can be called from outside: the activity sets the spinner to refreshing and calls it when no refresh is running. With the swipe layout gone, that spinner cannot be seen. If the load fails, onError stops the invisible spinner and writes a debug line, so the user sees nothing change. A success that brings back nothing looks just the same.

One option is to keep the swipe layout visible and put the notice inside it, so pulling still works. That needs a layout change, and the existing test expects the notice to be VISIBLE and the swipe layout to be GONE when there are no servers. Another option is a separate button, which also needs a new view id. The notice already uses spans and a LinkMovementMethod, so a second tappable line in the same TextView fits what is there and leaves the visibility rules alone.

The spans on the fixed text use literal offsets, so I do not want to touch that text or put anything in front of it. I keep the finished SpannableString in a field and build each version of the notice from a fresh SpannableStringBuilder copy, with a blank line and the refresh line appended. Copying carries the existing spans along, and since everything new comes after them, 217 to 236 still covers the same characters. Starting from the untouched text each time also means old refresh lines cannot pile up.

The refresh line has four forms: idle, running, finished without servers, and failed. I model them as a small private enum with an optional status sentence and an optional action. Only the action gets the LinkSpan. The running form has no action, so there is nothing to tap during a load and repeated taps cannot stack up requests. That saves a separate guard in the click handler.

The tap checks for a network first and shows the no_network_retry_it toast if there is none. Pulling the list probably has its own check on whether server data is missing, but a check of that sort could refuse to run in precisely the empty state this link is for. A plain network test asks the right question here. With a network, the handler sets the spinner flag and calls loadServerList, so there is still a single loading path.

Setting the flag on a hidden spinner looks odd, but it matters. The activity decides whether to start a load by asking isRefreshing on that same widget. If the tap left the flag false, the activity could start a second load on top of the first. The flag is cleared by the code that already clears it on success, on error and in stopRefreshing.

I put the switch to the running form at the top of loadServerList rather than in the tap handler. The activity's refresh then updates the notice as well, not just the user's tap. It has to come before the call to VpnListRefresher: if a callback ever arrived synchronously, setting it afterwards would overwrite the outcome. When the list is visible the notice text changes out of sight, which is harmless.

On success, message 1 already marks the point where the spinner stops and the list is emptied, so the line goes back to idle there. I do not wait for the reloaded data to do this, because a reload that never emits would leave the line saying it is running forever. Message 1 also raises a flag saying a reload is on its way. updateServerList reads the flag in its empty branch to pick the line for a refresh that found nothing, then clears it whether or not servers arrived.

The flag keeps the first load honest. If the screen opens and the first result is empty, no refresh has taken place, so the line must stay idle rather than talk about a last refresh. The wording says the last refresh found no servers, not that the list is still empty, because a pull on a filled list can also come back with nothing and the sentence has to be true then too.

On error, the failed form appears only if the notice is what the user is looking at. If the list is on screen, the line returns to idle, so a failure from an earlier pull does not turn up later when the list happens to become empty. The present behaviour of stopping the spinner and keeping the current list on error is unchanged. stopRefreshing also returns the line to idle, since it cancels the pending messages that would otherwise do so.

Take an empty screen where a refresh succeeds and three servers come back. Today, with the load started by the activity, the notice sits unchanged until updateServerList receives three entries and swaps in the list. With the change, a tap turns the line into "Refreshing the server list...", message 1 returns it to idle, and the three entries make the swipe layout VISIBLE and the notice GONE. If zero entries come back, today's notice is identical to before; now it ends with "The last refresh found no servers." and a link to refresh again.

Now take the same screen with a load that fails. Today onError clears the flag, logs the message, and the notice reads exactly as it did. With the change, the notice is VISIBLE, so it ends with "The server list could not be refreshed." followed by a tappable "Tap here to try again." The error callback needs to arrive on the main thread for the text update, which is probably already so because onError touches the swipe layout directly.

A test should pin down that an empty first result shows the idle line, that starting a load removes the refresh link but keeps the contact link over its old range, and that an error with the notice up shows the failed line. It should also cover an empty result after message 1, and stopRefreshing bringing the link back. The notice grows by a few lines, so on a small display it still has to be checked that the last line can be reached. The new sentences sit in code as English text, as the fixed notice probably does; moving them all to resources is a separate job.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -67,6 +68,28 @@
 
     private var noticeLayout: RelativeLayout? = null
     private var detailText: TextView? = null
+    /**
+     * The fixed part of the notice, set in initViews. showNoticeState copies it and appends the
+     * refresh line, so the span ranges inside it never move.
+     */
+    private var noticeText: SpannableString? = null
+    /**
+     * True from the moment a successful refresh clears the list until the reloaded servers reach
+     * updateServerList.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * The forms of the refresh line below the notice. The status is plain text and the action is
+     * the tappable part; REFRESHING has no action, so a running refresh cannot be started twice.
+     */
+    private enum class NoticeState(val status: String?, val action: String?) {
+        IDLE(null, "Tap here to refresh the server list."),
+        REFRESHING("Refreshing the server list...", null),
+        NONE_FOUND("The last refresh found no servers.", "Tap here to refresh again."),
+        FAILED("The server list could not be refreshed.", "Tap here to try again.")
+    }
+
     private var handler: RefreshHandler? = null
 
     private var adapter: ServerAdapter? = null
@@ -107,10 +130,16 @@
         if (serverItems.size == 0) {
             swipeRefresh!!.visibility = View.GONE
             noticeLayout!!.visibility = View.VISIBLE
+            // Without a refresh before it, an empty result is just the first load and the refresh
+            // line stays as it is.
+            if (reloadPending) {
+                showNoticeState(NoticeState.NONE_FOUND)
+            }
         } else {
             swipeRefresh!!.visibility = View.VISIBLE
             noticeLayout!!.visibility = View.GONE
         }
+        reloadPending = false
 
         recyclerView!!.adapter!!.notifyDataSetChanged()
     }
@@ -145,7 +174,8 @@
         spannableString.setSpan(clickableSpan, 217, 236, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Passing true makes the 16 a size in density-independent pixels.
         spannableString.setSpan(AbsoluteSizeSpan(16, true), 0, 360, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        detailText?.setText(spannableString)
+        noticeText = spannableString
+        showNoticeState(NoticeState.IDLE)
         detailText?.setMovementMethod(LinkMovementMethod.getInstance())
 
         recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view_select_server)
@@ -207,6 +237,49 @@
     }
 
     /**
+     * Shows the notice with the refresh line for the given state below it. Every call starts from
+     * the fixed text again, so an earlier refresh line is replaced and not added to.
+     */
+    private fun showNoticeState(state: NoticeState) {
+        val fixedText = noticeText ?: return
+        val notice = SpannableStringBuilder(fixedText)
+        notice.append("\n\n")
+        val lineStart = notice.length
+        if (state.status != null) {
+            notice.append(state.status)
+        }
+        if (state.action != null) {
+            if (state.status != null) {
+                notice.append("\n")
+            }
+            val actionStart = notice.length
+            notice.append(state.action)
+            notice.setSpan(LinkSpan(retryListener), actionStart, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Same text size as the fixed part of the notice
+        notice.setSpan(AbsoluteSizeSpan(16, true), lineStart, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        detailText?.setText(notice)
+    }
+
+    /**
+     * Refreshes the servers from the notice, where the list is hidden and cannot be pulled. The
+     * network is checked first, as for a tap on a row.
+     */
+    private val retryListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (NetworkStateHelper().isNetworkConnected(context)) {
+                // The spinner is hidden together with the list, but its flag still tells other
+                // callers of loadServerList that a refresh is running.
+                swipeRefresh!!.setRefreshing(true)
+                loadServerList()
+            } else {
+                Toast.makeText(context, R.string.no_network_retry_it, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
      * Show an email app
      */
     private val feedbackListener = object : View.OnClickListener {
@@ -234,9 +307,12 @@
 
     /**
      * On success, message 1 and then message 2 go to the same handler, so the list is cleared
-     * before the reload starts. On error, only the spinner is stopped and the current list stays.
+     * before the reload starts. On error, the spinner is stopped, the current list stays and a
+     * visible notice says that the refresh failed.
      */
     fun loadServerList() {
+        // Set before the load starts, so that a callback can only replace it, never precede it.
+        showNoticeState(NoticeState.REFRESHING)
         VpnListRefresher.loadVpnList(object : VpnListFetcher.VpnListCallback {
             override fun onSuccess(res : VpnList) {
                 handler!!.sendEmptyMessage(1)
@@ -247,6 +323,13 @@
                 if (swipeRefresh != null) {
                     swipeRefresh!!.setRefreshing(false)
                 }
+                // With the list on screen the failure is not kept, or the notice would report it
+                // when it is shown much later.
+                if (noticeLayout?.visibility == View.VISIBLE) {
+                    showNoticeState(NoticeState.FAILED)
+                } else {
+                    showNoticeState(NoticeState.IDLE)
+                }
                 Logger.debug("Sticker", "common vpn list refresh error: ${err?.message}")
             }
         })
@@ -254,13 +337,15 @@
 
     /**
      * Dropping pending messages 1 and 2 cancels a clear and reload that has not yet run; the
-     * item-click path relies on this before it finishes the activity.
+     * item-click path relies on this before it finishes the activity. The notice offers its
+     * refresh link again, since message 1 can no longer bring it back.
      */
     fun stopRefreshing() {
         if (handler != null) {
             handler!!.removeMessages(1)
             handler!!.removeMessages(2)
         }
+        showNoticeState(NoticeState.IDLE)
         if (swipeRefresh!!.isRefreshing)
             swipeRefresh!!.setRefreshing(false)
     }
@@ -273,10 +358,13 @@
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
             when (message?.what) {
-                // Message 1 stops the spinner, empties the shared list and refreshes the adapter,
-                // if the view is still there. The list stays empty until message 2's reload
-                // delivers new data.
+                // Message 1 resets the notice, stops the spinner, empties the shared list and
+                // refreshes the adapter, if the view is still there. The list stays empty until
+                // message 2's reload delivers new data.
                 1 -> {
+                    // Lets updateServerList tell a refresh that found nothing from a first load.
+                    reloadPending = true
+                    showNoticeState(NoticeState.IDLE)
                     if (swipeRefresh!!.isRefreshing)
                         swipeRefresh!!.setRefreshing(false)
                     serverItems.clear()
